The comment list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first reply arrives, every reply is handled as though it answered whatever page the model is on now. An old page can then replace a fresh first page, or the same page can be appended twice with the next page skipped. Only the newest request should count. Replies to requests it has replaced, including their failures, should not touch the list or show errors.

Today `requestComments()` reads `page`, resets it to 1 on a refresh, builds the parameters and enqueues the call on the single shared `responseCallback`. When a reply comes in, `handleResponse()` decides what to do from the current value of `page`, not from the page the request was sent for. It chooses between `showPage` and `appendPage` with `page == 1`, computes `hasNextPage(page)`, and then increments `page`. `onFailed()` uses the same test to choose between `showMessage` and `showError`. So the model quietly assumes that only one request is in flight at any time.

Nothing enforces that assumption. `CommentPresenter` calls `requestComments(goodsId, isRefresh)` whenever the view asks. A pull-to-refresh during a pending load-more, or a second scroll-to-end before the first reply, starts a second call while the first is still queued. Because one callback object serves every request, the two replies are indistinguishable in the model, apart from the `Call` that comes back with them.

Here is what that does today. Say page is 3 and a load-more for page 3 is in flight when the user refreshes. `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `handleResponse` sees `page == 1`, calls `showPage` with page-3 data and moves `page` to 2. The page-1 reply then sees `page == 2` and appends the first page below it. Two quick load-mores at page 2 go wrong differently. Both ask for page 2. The first reply appends and moves `page` to 3. The second appends the same comments again and moves `page` to 4, so page 3 is never fetched.

The fix I want is "latest request wins". The model remembers the most recently queued call in a new field, `latestCall`. Before queuing a new one, it cancels whatever it remembered. Replies are then filtered by comparing the `Call` passed to `onSucceed` and `onFailed` with `latestCall`. This uses information the listener interface already hands me, so the shared callback can stay as it is. I do not need a callback per request.

I considered simply refusing a load-more while another request is pending. That needs a reliable "this call is finished" signal so the flag can be cleared. `onComplete()` carries no call, so I could not tell which request ended. If the flag were ever left set, load-more would be blocked for good. Superseding has no such failure mode: every new request replaces the old one, and nothing has to be cleared. It also covers both orderings. With the refresh case, the page-3 call is cancelled and its reply ignored. The page-1 reply then finds `page == 1`, calls `showPage` and moves `page` to 2. With two load-mores, only the second one's reply appends, and `page` ends at 3.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call still completes through the failure path, so `ResponseCallback` will probably report it through `onFailed`. Without the guard, a page-one cancellation would surface through `showMessage` as a spurious message, and a later-page one as an error. The staleness check in `onFailed` is therefore as important as the one in `onSucceed`. I clear `latestCall` before calling `cancel()`, so the check already treats the old call as stale even if the failure were delivered synchronously. When the callback runs on the main thread, the new call is assigned before the stale reply is processed anyway.

I leave `latestCall` set after its reply is handled. Cancelling an already finished call is a harmless no-op in Retrofit. The next request still compares replies correctly, because it replaces the field before enqueuing.

I keep the guard out of `handleResponse` itself. It is public and takes its arguments directly, so anything calling it with a bean keeps today's behaviour exactly. Only the listener entry points filter. `onEmpty` still does nothing, so it needs no guard. `onComplete()` remains unconditional because it has no call to compare. That leaves one small, honest gap. A superseded call that finishes late can still call `hideLoading` while the newer request is loading. I document this at `onComplete()` rather than building a reference count on the assumption that every call reliably completes exactly once.

The comments need some upkeep. The note on the shared callback should say that the returned call identifies the request. The comment where the call is queued should say the call is remembered first. The class and header descriptions stay true: loading starts in `requestComments()`, `page` starts at 1 and advances only on a non-null bean from the current request. Presenter-facing calls are unchanged for the single-request case, so `CommentPresenter` needs nothing new.

A test should check that `onSucceed` and `onFailed` with a call other than the latest one produce no presenter interaction and leave `page` alone. It should also check that the reply of the latest call after a refresh goes to `showPage`, not `appendPage`. Two back-to-back load-mores should lead to one `appendPage` and a next request for the following page. Because the model builds its own `ApiClientFactory`, the test can drive the listener methods directly with mock calls and set `latestCall` through a first request against a stubbed service, if the factory can be stubbed. That still has to be checked.

@@ -23,15 +23,28 @@
     private int page = 1;
     private CommentPresenter presenter;
     /**
-     * One callback instance serves every request, so every reply comes back to this object.
+     * One callback instance serves every request, so every reply comes back to this object, and
+     * the call passed back with it tells which request it answers.
      */
     private final ResponseCallback<CommentListBean> responseCallback = new ResponseCallback<>(this);
+    /**
+     * The most recently queued request. Only its reply reaches the presenter; replies to older
+     * calls are stale, because a newer request has already reset or reused page.
+     */
+    private Call<ResponseBean<CommentListBean>> latestCall;
 
     CommentModel(CommentPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void requestComments(String goodsId, boolean isRefresh) {
+        // A newer request supersedes the one still in flight: a refresh must not be overwritten by
+        // an older load-more, and two load-more requests for the same page must not both append.
+        if (latestCall != null) {
+            Call<ResponseBean<CommentListBean>> superseded = latestCall;
+            latestCall = null;
+            superseded.cancel();
+        }
         presenter.showLoading();
         // A refresh starts again from page one.
         page = isRefresh ? 1 : page;
@@ -41,13 +54,25 @@
         urlMaker.addParam("page", page);
         ApiService service = new ApiClientFactory(false).getService();
         // The call is queued, so its reply arrives later through onSucceed(), onFailed() or
-        // onComplete().
-        service.getGoodsCommentList(urlMaker.buildParams()).enqueue(responseCallback);
+        // onComplete(). It is remembered first so that its reply is recognised as the current one.
+        latestCall = service.getGoodsCommentList(urlMaker.buildParams());
+        latestCall.enqueue(responseCallback);
     }
 
     @Override
     public void onSucceed(Call call, ResponseCallback responseCallback, Object bean, String message) {
+        // A reply to a superseded request would be applied to the wrong page.
+        if (isStale(call)) {
+            return;
+        }
         handleResponse(call, responseCallback, (CommentListBean) bean, message);
+    }
+
+    /**
+     * A reply is stale when a newer request has been queued since its call was made.
+     */
+    private boolean isStale(Call call) {
+        return call != latestCall;
     }
 
     /**
@@ -58,6 +83,10 @@
 
     }
 
+    /**
+     * onComplete() carries no call, so a superseded request that finishes late can still hide the
+     * loading state of the newer one.
+     */
     @Override
     public void onComplete() {
         presenter.hideLoading();
@@ -93,6 +122,10 @@
 
     @Override
     public void onFailed(Call call, ResponseCallback responseCallback, int code, String message) {
+        // A superseded request, including one cancelled by a newer request, reports nothing.
+        if (isStale(call)) {
+            return;
+        }
         // A page-one failure goes to showMessage(); a failure on any later page goes to
         // showError().
         if (page == 1) {
